The registrant list redraws every row on every change. Appending a page during scroll, removing one cancelled registrant, or calling a method with nothing to do all rebind every visible row. The list jumps and loses its insert and remove animations. A listener set after rows are already bound never reaches those rows. There is also no cheap way to refresh one row whose authentication status changed in place. The adapter should tell the list exactly which rows were inserted, removed or changed. It should refresh only a row's status tag when that is all that changed. A replaced listener should reach every bound row.

The adapter keeps one list and signals every change the same way. `addList`, `setList` (through `addList`) and `remove` all end in `notifyDataSetChanged()`. `addList` does this even when the incoming list is null or empty, and `remove` does it even when the bean is absent. A full data-set change tells the list nothing about positions. It cannot animate anything, and it rebinds every visible row. Each rebind runs `setBean`, the whole status switch and `executePendingBindings`.

The screen that uses this adapter loads pages of 20. It appends the next page with `addList` when scrolling reaches the end, and it calls `remove` after a registrant is cancelled. These are precisely the cases where a full redraw feels worst. Take a list of 20 rows and append 20 more. Today every visible row is rebound even though none of them changed. With a range insert from position 20 with count 20, the visible rows are left alone. Removing the bean at index 3 of 5 now redraws all five rows with no removal animation. With `notifyItemRemoved(3)`, that row slides out and the rows below move up.

The listener has a related gap. The field comment says it outright: a listener set later only reaches rows bound after that. `onBindViewHolder` is the only place that calls `binding.setListener`. So rows already on screen keep whatever listener they had, or none. Today the caller sets the listener right after constructing the adapter with a null list, so nothing is bound yet. That ordering is luck rather than a guarantee.

The third gap is status. The tag text, background and color depend only on `getAuditStatus()`. When the authentication state of one registrant changes in place, the caller has nothing narrower than reloading the whole list. It should be able to ask for that one row's tag to be redrawn.

I want RecyclerView's own position-based notifications, plus payloads for the partial cases. Payloads suit this well. The binding already exposes `tvTag` and `setListener` separately, so a partial bind can touch only those. Each row's click handlers get the bean from the binding and not from a stored position, so shifting positions after an insert or removal cannot hand a handler the wrong bean.

I also considered `DiffUtil` for `setList`. It would need a notion of "same item" versus "same contents" for `RegistrantManage`. The only thing I can rely on is `equals`, which `remove` already uses. A diff built on `equals` alone cannot tell a changed row from a new one. `setList` replaces the whole page on refresh, so a full redraw is honest there. It keeps `notifyDataSetChanged()`.

Concretely, I pull the status switch out of `onBindViewHolder` into a private `bindTag(binding, auditStatus)`. Its body and its comment about every case setting all three properties stay the same. The full bind calls it right after `setBean`, so a normal bind behaves exactly as before, including the fallback to the "未认证" style for 5 or -1.

I add the three-argument `onBindViewHolder` with payloads. When there are no payloads it defers to the full bind. Otherwise it handles two private marker objects. `PAYLOAD_STATUS` reruns `bindTag` from `list.get(position)`. `PAYLOAD_LISTENER` hands the current listener to the binding. Both end with `executePendingBindings()` so the change shows at once. RecyclerView may merge several payloads for one row, and the loop handles both markers if both arrive. Marker objects compared by identity cannot collide with anything else.

`setListener` returns early when the same listener is set again. Otherwise it stores the listener and, when it is non-null and rows exist, calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_LISTENER)`. I skip the null case on purpose. The full bind only calls `setListener` when the listener is non-null, so clearing the listener has never stripped it from rows. I keep that behavior rather than quietly changing it. With an empty list nothing is announced, so the current call made right after construction is still a plain assignment. The field comment changes, because it would otherwise state the old limitation.

`addList` now returns immediately for null or empty input and no longer redraws. For real input it records the old size, appends, and announces `notifyItemRangeInserted(start, list.size())`. `setList` can no longer just delegate, because an empty refresh must still clear the screen. It clears, appends when the input is non-null, and always calls `notifyDataSetChanged()`. Passing null or an empty list to `setList` still yields an empty, redrawn list, as today. `remove` takes `list.indexOf(bean)`. It does nothing for a negative index. Otherwise it calls `list.remove(index)` and `notifyItemRemoved(index)`. I use the int overload so I remove exactly the element I found, which is still the first one equal to bean.

Callers will notice that `addList` with nothing to add and `remove` with an absent bean no longer redraw. The screen checks `adapter.getItemCount() == 0` for its empty state, and that count does not depend on a redraw, so it is unaffected. A new public `refreshStatus(bean)` finds the first equal row and issues `notifyItemChanged(index, PAYLOAD_STATUS)`. It is a no-op when the bean is absent. It redraws the tag from the object held in the list. If the caller passes a different object that is only equal, it is the list's copy whose status shows. The doc comment says the status must have been changed in place.

One edge I checked is `addList` called with the adapter's own list. `addAll` of itself behaves as before, and the announced count is the size read after appending. That is the same situation the old code was in, and the constructor only shares a list the caller chose to give. Another is `setListener` being called during a layout pass, where notifications throw. Today it is called during setup, so that is probably fine, but it is worth keeping in mind.

A test should check the following. Appending 20 rows to 20 issues one range insert at 20 with count 20. Removing an absent bean issues no notification. Removing the bean at index 3 issues a removal at 3 and shrinks the count by one. `setList(null)` leaves zero items and one full change. A new non-null listener produces a listener payload across all rows. With the status payload, a row whose status went from 2 to 1 shows "已认证" with the bond background and color, while its bean binding is not reset.

@@ -27,10 +27,18 @@
     private Context context;
     private List<RegistrantManage> list;
     /**
-     * Given to each row's binding as its listener; a listener set later reaches only rows bound
-     * after that.
+     * Given to each row's binding as its listener; setting a new non-null one also hands it to
+     * rows that are already bound.
      */
     private OnBindCancelListener listener;
+    /**
+     * Payload for a row whose bean changed only its audit status; only the tag is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for rows that only need the current listener handed to their binding.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public RegistrantManageAdapter(Context context, List<RegistrantManage> list) {
         this.context = context;
@@ -50,9 +58,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRegistrantManageBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(list.get(position));
+        bindTag(binding, list.get(position).getAuditStatus());
+        if (listener != null) binding.setListener(listener);
+        // Applies the bean and listener at once, so a reused row draws its new data right away.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemRegistrantManageBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindTag(binding, list.get(position).getAuditStatus());
+            } else if (payload == PAYLOAD_LISTENER) {
+                if (listener != null) binding.setListener(listener);
+            }
+        }
+        binding.executePendingBindings();
+    }
+
+    private void bindTag(ItemRegistrantManageBinding binding, int auditStatus) {
         // Every case sets all three tag properties, so a recycled row never keeps the previous
         // row's tag; for example, status 5 or -1 falls to the default "未认证" style.
-        switch (list.get(position).getAuditStatus()) {
+        switch (auditStatus) {
             case 0:
                 binding.tvTag.setText("驳回");
                 binding.tvTag.setBackgroundResource(R.drawable.tag_reject_bg);
@@ -74,9 +106,6 @@
                 binding.tvTag.setTextColor(context.getResources().getColor(R.color.not_bind));
                 break;
         }
-        if (listener != null) binding.setListener(listener);
-        // Applies the bean and listener at once, so a reused row draws its new data right away.
-        binding.executePendingBindings();
     }
 
     @Override
@@ -85,34 +114,53 @@
     }
 
     public void setListener(OnBindCancelListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        // Rows already on screen were bound with the old listener; hand them the new one without
+        // rebinding their data.
+        if (listener != null && !list.isEmpty())
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_LISTENER);
     }
 
     /**
-     * Null or empty input adds nothing, but the adapter still redraws.
+     * Appends to the end and announces only the inserted range; null or empty input changes
+     * nothing and triggers no redraw.
      */
     public void addList(List<RegistrantManage> list) {
-        if (list != null && !list.isEmpty())
-            this.list.addAll(list);
+        if (list == null || list.isEmpty()) return;
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Clears before appending, so this replaces the whole list; the adapter always redraws, even
+     * when the new list is null or empty.
+     */
+    public void setList(List<RegistrantManage> list) {
+        this.list.clear();
+        if (list != null) this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before appending, so this replaces the whole list.
+     * Removes the first element that equals bean and announces only that row's removal; when bean
+     * is absent nothing changes and nothing is redrawn.
      */
-    public void setList(List<RegistrantManage> list) {
-        this.list.clear();
-        addList(list);
+    public void remove(RegistrantManage bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
-     * Removes the first element that equals bean; when bean is absent the list is unchanged, but
-     * the adapter still redraws.
+     * Redraws only the status tag of the first row whose bean equals bean, after the audit status
+     * of the bean held in the list was changed in place; does nothing when bean is absent.
      */
-    public void remove(RegistrantManage bean) {
-        if (list.contains(bean))
-            list.remove(bean);
-        notifyDataSetChanged();
+    public void refreshStatus(RegistrantManage bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
